When the user dismisses the system installer, or the app restarts before installing, asking for the same update downloads the whole package again. That happens even though the identical, already verified package is still on disk. The service should install that existing package instead of fetching it again.

Each accepted start of the service goes straight to `HttpDataManager.fileRequsetGet`. The success callback wipes the apk folder under `FileUtil.getProjectDir()` and writes `exmuseumNewPackage.apk` from scratch. A package from an earlier run is never reused. The in-memory `downloadPath`/`versionCode` pair only stops repeats within one service instance. After the service is recreated, or when the user backs out of the installer, the next start downloads everything again. On a slow museum network that is the most expensive thing this service does.

The natural cue for reuse is the version code the caller already passes in `EXTRA_VERSION_CODE`. I plan to check it right after the pair is accepted and before the request is made. If the file exists, the archive's `versionCode` equals the requested version, and `isSignedLikeThisApp` accepts it, I call `installAPK` and return without a request. The signature check reuses the existing method unchanged, so the install path stays exactly as strict as after a fresh download.

I considered comparing only file existence or size. That cannot tell an old package from a new one, so the archive's own version code is the better key. A requested version of 0, which is what a missing extra gives, never matches, so such starts behave as today.

Several edge cases fall out naturally. A half-written file left by a killed process does not parse, so `getPackageArchiveInfo` returns null and we download. A failed download has already been deleted by `downloadFailed`. Listeners probably treat `DownLoadProgress(-1, -1)` as the end of a download, so I post it on the reuse path too, so that any progress UI closes.

Here are two examples. Suppose a request for version 12 finds an intact, same-signed package with versionCode 12. Today it deletes the package and downloads it again; afterwards it opens the installer at once. A request for version 13 with that same file on disk still downloads as before, and so does any request with version 0. In the Robolectric test no package exists yet, so the start still issues the request. A test should cover the match case, where no request reaches the server, and the mismatch case, where it still does.

@@ -70,6 +70,12 @@
         }
         this.downloadPath = downloadPath;
         this.versionCode = version;
+        File cachedApk = new File(new File(FileUtil.getProjectDir(), "apk"), "exmuseumNewPackage.apk");
+        if (isDownloadedVersion(cachedApk, version)) {
+            installAPK(cachedApk);
+            EventBus.getDefault().post(new DownLoadProgress(-1, -1));
+            return super.onStartCommand(intent, flags, startId);
+        }
         HashMap<String, String> params = new HashMap<>();
         HttpDataManager.getInstance().fileRequsetGet(this.downloadPath, params, new HttpDataManager.OnHttpRequestFileListener() {
             @Override
@@ -95,6 +101,19 @@
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True if a package left by an earlier download exists, carries the requested version code and
+     * passes isSignedLikeThisApp, so it can be installed without downloading it again. A version
+     * code of 0 (missing extra) never matches, and an unreadable file gives false.
+     */
+    private boolean isDownloadedVersion(File apkFile, int version) {
+        if (version <= 0 || !apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return archive != null && archive.versionCode == version && isSignedLikeThisApp(apkFile);
     }
 
     /**
